EntityType offers a ready Type for parsing one entity, but nothing for a bare JSON array of entities. A caller that receives an array of products or banners has to build its own Gson token, which is the work this object is meant to save. Please provide ready Types for arrays of ProductEntity, ProductEntityWithSize, ImageBannerEntity and BrandBannerEntity. Each must keep its exact element class, so that Gson adapters registered for that class still apply. Existing Types keep their names and meaning, and the comments should stay accurate.

EntityType exists so that callers can turn JSON into a specific entity without building a token themselves, as its opening comment says. The entries I am looking at cover exactly one object each: PRODUCT_ENTITY_TYPE is a token for ProductEntity, BRAND_BANNER_ENTITY_TYPE is a token for BrandBannerEntity, and so on. If the payload is an array of those objects with no wrapper around it, none of these Types fits, and the caller has to write an anonymous TypeToken after all.

Take the input [{},{}] parsed with PRODUCT_ENTITY_TYPE. Assuming ProductEntity goes through Gson's reflective adapter, which is probably so, Gson expects an object, meets the opening bracket of an array and throws a JsonSyntaxException. The input [] fails in the same way. With a Type for a list of ProductEntity, the first input gives a list with two ProductEntity elements, and the second gives an empty list.

I limit this to four entities: ProductEntity, ProductEntityWithSize, ImageBannerEntity and BrandBannerEntity. Judging by their names, each describes one product or one banner, which is the kind of thing that arrives in arrays. Names such as ProductCombPageEntity or ImageBannerListEntity suggest that the class already wraps a collection, so an array of those is less likely to be needed. Doubling every entry would add many constants that probably nobody reads.

A function that takes any entity Type and returns the matching list Type would be the obvious alternative. It would have to rely on TypeToken.getParameterized, which only newer Gson versions have, and I would need to check which version the build uses. It would also return a fresh Type on every call, whereas this object offers shared constants. Four more properties in the existing form need nothing beyond what the object already calls.

The element type needs some care. Kotlin's List is covariant, so when the element class is open, a token for List<ProductEntity> is compiled with a wildcard argument, List<? extends ProductEntity>. Gson matches a registered TypeAdapter against the exact type, so an adapter registered for ProductEntity would be skipped for the wildcard element, and the reflective adapter would probably be used without any warning. MutableList is invariant, so the argument stays plain ProductEntity whether or not the class is open. I use MutableList in all four tokens and explain it once, at the product entry. Callers lose nothing, because a MutableList can be assigned to a read-only List.

Naming has one trap. IMAGEBANNER_LIST_ENTITY_TYPE already exists, and it is the token for a single ImageBannerListEntity object. If I keep the existing name and replace the final _TYPE with _LIST_TYPE, the new entry becomes IMAGEBANNER_ENTITY_LIST_TYPE, which differs only in word order. I still prefer the regular rule, because it lets a reader derive the name for all four entities. The comment on that entry must state that the two expect different JSON. Mixing them up fails at parse time when one side expects an array and the other an object, so the mistake does not stay hidden.

ProductEntityWithSize needs its own list entry even though ProductEntity has one. The element class decides which fields Gson fills, so parsing sized products through the plain product list would drop whatever ProductEntityWithSize adds. That follows the separation the single tokens already keep.

Three comments become inaccurate and have to move with the code. The opening comment promises one Type per entity class, which no longer holds for these four. The comment above SUBTAB_ENTITY_TYPE says that it is parameterized unlike the other entries, but a list Type is parameterized too, so the exception has to be stated. The closing advice on how to write a new entry names only the entity class as the argument, and it should also say how an array entry is formed and named.

Existing use is unaffected. Module keys such as "content_01" and "video_banner_02" map to single-entity constants, and those keep their names and values. The new properties only mean four more anonymous token classes when the object is first accessed, which is a small cost. Null handling remains Gson's own: a JSON null in place of the array gives null rather than an empty list, and a null inside the array becomes a null element. Callers should therefore declare the result nullable if the server can send that.

A test should pin down the structure as well as the parsing. For each of the four Types, I would cast to ParameterizedType and assert that the raw type is java.util.List and that the only type argument is the entity class itself, not a WildcardType. That check guards the MutableList choice if someone later tidies it to List, although it only catches the difference for an open class. A second test should parse [] and [{},{}] and expect sizes of zero and two.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of reflection Types built from Gson TypeTokens, one per screen or list entity
- * class, so callers can turn JSON into a specific entity without building a token themselves. Each
+ * class, so callers can turn JSON into a specific entity without building a token themselves.
+ * ProductEntity, ProductEntityWithSize, ImageBannerEntity and BrandBannerEntity also have a second
+ * Type, whose name ends in _LIST_TYPE, for a bare JSON array of that entity. Each
  * property is created once, when the EntityType object is first accessed, and is then read as a
  * shared constant. Nothing here parses data or depends on call order. The values are plain
  * java.lang.reflect.Type instances, so they fit any Gson call that takes a Type, such as
@@ -92,11 +94,23 @@
     val KEYWORDTAB_ENTITY_TYPE = object : TypeToken<KeywordTabEntity>() {}.type
     val BRANDSTOREDIBS_ENTITY_TYPE = object : TypeToken<BrandStoreDibsEntity>() {}.type
     val PRODUCT_ENTITY_TYPE = object : TypeToken<ProductEntity>() {}.type
+
+    /**
+     * For a JSON array whose elements each have the shape that PRODUCT_ENTITY_TYPE expects. Gson
+     * returns a list of ProductEntity for it, in array order.
+     *
+     * The argument is MutableList rather than List on purpose, here and in the other _LIST_TYPE
+     * entries. Kotlin's List is covariant, so for an open element class the token would carry
+     * List<? extends ProductEntity>, and a TypeAdapter registered for ProductEntity would not be
+     * matched to that wildcard. Callers can still assign the result to a read-only List.
+     */
+    val PRODUCT_ENTITY_LIST_TYPE = object : TypeToken<MutableList<ProductEntity>>() {}.type
+
     val TIMELINETHEME_ENTITY_TYPE = object : TypeToken<TimelineThemeEntity>() {}.type
     val QUICKMENU_ENTITY_TYPE = object : TypeToken<QuickMenuEntity>() {}.type
     val SLIDEIMAGEBANNER_ENTITY_TYPE = object : TypeToken<SlideImageBannerEntity>() {}.type
     /**
-     * Unlike the other entries, this one is parameterized, so the resulting Type is
+     * Apart from the _LIST_TYPE entries, only this one is parameterized, so the resulting Type is
      * SubTabEntity<SubTabItem> with its argument kept. Passing SubTabEntity::class.java instead
      * would drop SubTabItem, and Gson would then not build values of the type parameter as
      * SubTabItem.
@@ -105,6 +119,13 @@
     val IMAGEBANNER_ENTITY_TYPE = object : TypeToken<ImageBannerEntity>() {}.type
 
     /**
+     * For a bare JSON array of ImageBannerEntity objects. Do not confuse it with
+     * IMAGEBANNER_LIST_ENTITY_TYPE, which describes a single ImageBannerListEntity: the two expect
+     * different JSON and cannot replace each other.
+     */
+    val IMAGEBANNER_ENTITY_LIST_TYPE = object : TypeToken<MutableList<ImageBannerEntity>>() {}.type
+
+    /**
      * The Type comes only from the generic argument, ThemeProductSixEntity; the property name
      * plays no part in what Gson produces.
      */
@@ -135,8 +156,23 @@
      * caller expects.
      */
     val PRODUCT_ENTITY_WITH_SIZE_TYPE = object : TypeToken<ProductEntityWithSize>() {}.type
+
+    /**
+     * For a JSON array of ProductEntityWithSize. PRODUCT_ENTITY_LIST_TYPE does not cover it,
+     * because the element class decides which fields Gson fills, and that list would hold plain
+     * ProductEntity values.
+     */
+    val PRODUCT_ENTITY_WITH_SIZE_LIST_TYPE =
+        object : TypeToken<MutableList<ProductEntityWithSize>>() {}.type
+
     val PROMOTION_PRODUCT_SAIL_ENTITY_WITH_TITLE_TYPE = object : TypeToken<PromotionProductSailEntityWithTitle>() {}.type
     val BRAND_BANNER_ENTITY_TYPE = object : TypeToken<BrandBannerEntity>() {}.type // 브랜드 스토어 배너
+
+    /**
+     * For a JSON array of BrandBannerEntity. As with the other _LIST_TYPE entries, an empty array
+     * gives an empty list, while a JSON null in place of the array gives null.
+     */
+    val BRAND_BANNER_ENTITY_LIST_TYPE = object : TypeToken<MutableList<BrandBannerEntity>>() {}.type
 
     /**
      * This property and TIME_SALE_ENTITY lack the _TYPE suffix that most entries carry, yet both
@@ -171,7 +207,9 @@
 
     /**
      * A new entry follows the same form: an anonymous TypeToken subclass with the entity class as
-     * its argument, read through .type.
+     * its argument, read through .type. An entry for a JSON array of an entity passes MutableList
+     * of that class as the argument instead, and its name is that of the single entry with
+     * _LIST_TYPE at the end in place of _TYPE.
      */
     val CATEGORY_PRODUCT_FIVE_ENTITY_TYPE = object: TypeToken<CategoryProductFiveEntity>() {}.type
 }
